The inviting-employee history list can show the wrong data when requests overlap. Each call to load a page starts a new request but leaves the previous one running, and whatever response comes back last goes to the presenter. If the user changes a filter or pulls to refresh while an earlier page or search is still loading, the late earlier response can overwrite or append to the fresh list. Only the most recently requested page should ever reach the presenter. Earlier requests that are still pending should be cancelled or ignored.

Today `getInvitingEmployeeHistoryList` builds the parameter map and creates a fresh subscriber through `getNearEmployeeListSub()`. It stores that subscriber in the inherited `mSubscriber` and hands it to `mServer.getInvitingEmployeeHistoryList`. Whatever subscriber `mSubscriber` held before is simply overwritten. Nothing unsubscribes it, so the earlier request keeps running and its `requestNext` still calls `nearEmployeePresenter.getNearEmployeeList` when the response arrives.

The fragment drives this method with a changing `pageIndex`, a page size of 10 and an `oddJobListParamsBean` that carries the filters. Refresh, load-more and filter changes all funnel through the same call. So overlap is a normal situation, not an exotic one. Two cases show the damage. Suppose the user searches with one `query_text` and changes it before the first page comes back. Both requests ask for `pagenum` 1. If the older one answers last, the list shows results for the old text while the search box shows the new one. In the second case, a load-more for `pagenum` 2 is in flight when the user pulls to refresh with `pagenum` 1. The refresh lands first, and then the stale page 2 arrives and is probably appended to a list that now only holds the new page 1. Under the present lines, the presenter receives both beans in arrival order in either case.

What I want is "last request wins". I take two measures because each covers a gap in the other. First, before a new request starts, the previous list subscriber is unsubscribed if it is still active. Under RxJava 1 that stops delivery and lets the underlying call be cancelled where the server layer supports it. Second, each subscriber is created with a request serial, and `requestNext` drops the bean if that serial is no longer the latest. The second check matters if a response is already being delivered, or if the server layer wraps the subscriber so that unsubscribing it does not reach the inner observable.

I keep the current list subscriber in a private field of its own, typed `Subscriber<JsonResponse<NearEmployeeBean>>`, instead of calling `unsubscribe` on `mSubscriber`. The exact declared type of `mSubscriber` in the base class probably is a `Subscriber`, but this way the code only relies on types this class already uses. `mSubscriber` is still assigned the same subscriber as before, so whatever the base class does with it, probably unsubscribing on teardown, keeps working. I considered dropping the serial and comparing the subscriber with the field inside `requestNext`. That is equivalent, but an int captured as a final parameter is clearer to read and does not depend on object identity across the anonymous class.

The cancellation is placed right before the new subscriber is created, not at the top of the method. The map building above can still throw: a null `oddJobListParamsBean` gives a `NullPointerException`, and a non-numeric cached role gives a `NumberFormatException`. If the old request were cancelled first and the method then threw, the screen would lose its pending page and get no replacement. With the cancellation after the map is complete, a throwing call leaves the earlier request alone, exactly as today. The serial is also only incremented at that point, so a failed call does not invalidate a result that is still legitimately pending.

Threading is simple. The fragment calls the method from the UI, and `requestNext` is probably delivered on the main thread by `RXSubscriber`. So the plain int field needs no synchronisation. If delivery ever moved off the main thread, the comparison could race with the increment, but that is not how the class is used.

One side effect needs thought. An unsubscribed subscriber gets no completion or error callback, so any loading state that `RXSubscriber` ties to `basePresenter` is not cleared by the old request. The new request's own subscriber ends that state when it finishes, so the user still sees loading stop once the current page is in. Only stale results are dropped. Errors from the current request still flow through `RXSubscriber` to `basePresenter` as before, and the bean for the current request is still passed on without a null check.

Callers notice no signature change. The constructor and `getInvitingEmployeeHistoryList` keep their parameters. The request map keeps the same keys and values: `employer_id`, `pagesize`, `pagenum`, the optional filters and `employer_clienttype`. So nothing the server relies on moves. The file header comment says the subscriber is kept in `mSubscriber` before the request starts, and it should also say that earlier pending requests are cancelled and their results ignored.

A test should call the method twice in a row and complete the first subscriber after the second. It should assert that the presenter receives only the second bean. A second case should check that completing the latest subscriber still delivers normally, and that the first subscriber reports itself unsubscribed once the second call has started. A third should make the second call throw, for example with a null params bean, and confirm that the first subscriber is still active and still delivers.

@@ -3,6 +3,8 @@
  * NearEmployeeBean result to NearEmployeePresenter. The employer id and role come from ACache,
  * while paging and optional filters come from the arguments. The map therefore mixes Integer and
  * String values. The subscriber is kept in the inherited mSubscriber before the request starts.
+ * Only the latest request may reach the presenter: starting a new one cancels the previous list
+ * request if it is still pending, and any result that still arrives for it is ignored.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -29,6 +31,10 @@
     private final HomeServer mServer;
     private NearEmployeePresenter nearEmployeePresenter;
     private BasePresenter basePresenter;
+    // Serial of the latest list request; results tagged with an older serial are dropped.
+    private int mRequestSerial;
+    // Subscriber of the latest list request, cancelled when a newer request starts.
+    private Subscriber<JsonResponse<NearEmployeeBean>> mListSubscriber;
     public InvitingEmployeeHistoryViewModel(Context mContext, BasePresenter basePresenter, NearEmployeePresenter nearEmployeePresenter){
         this.basePresenter = basePresenter;
         this.mServer = new HomeServer(mContext);
@@ -63,14 +69,25 @@
             hashMap.put("employer_clienttype","1");
         }
 
-        mSubscriber = getNearEmployeeListSub();
+        // A newer request supersedes one still in flight. Cancel the old subscription so a late
+        // response for an earlier page or earlier filters cannot overwrite the current list. This
+        // happens only once the map is built, so a call that throws above leaves it running.
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        mListSubscriber = getNearEmployeeListSub(++mRequestSerial);
+        mSubscriber = mListSubscriber;
         mServer.getInvitingEmployeeHistoryList(mSubscriber,hashMap);
     }
 
-    private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub(){
+    private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub(final int requestSerial){
         return new RXSubscriber<JsonResponse<NearEmployeeBean>, NearEmployeeBean>(basePresenter) {
             @Override
             public void requestNext(NearEmployeeBean nearEmployeeBeans) {
+                // A result for a request that has since been superseded is dropped.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The bean goes to the presenter without a null check.
                 nearEmployeePresenter.getNearEmployeeList(nearEmployeeBeans);
             }
